The equality and hashing code for a network share is long-winded for such a small value type. Null handling for the id and name is written out by hand with nested ternaries, and the same flag-to-number conversion is repeated once per boolean in the hash. That makes the two methods hard to check against each other. I want them shorter and clearly consistent, with identical results: the same equality outcomes, including case-sensitive names and null ids or names, and the same hash values, so that existing sets of shares behave exactly as they do now.

Right now `equals` compares the three primitive flags one at a time with early returns. It also compares `id` and `name` using the hand-written pattern `x != null ? x.equals(that.x) : that.x == null`, with a comment explaining that nulls are tolerated. `hashCode` starts from `id != null ? id.hashCode() : 0`. It then folds in each flag as `(flag ? 1 : 0)` and the name as `name != null ? name.hashCode() : 0`, multiplying by 31 between steps. Nothing here is wrong. But the null checks are spelled out twice in two different shapes, and the flag conversion appears three times. A reader has to check by eye that both methods cover the same five fields.

The standard library already expresses both null-safe operations. `Objects.equals(a, b)` returns true when both are null, false when exactly one is, and otherwise calls `a.equals(b)`. That is exactly what the ternaries in `equals` do. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That matches the ternaries in `hashCode`. Using them needs only a `java.util.Objects` import next to the existing `java.util.UUID` one.

I considered replacing the whole of `hashCode` with `Objects.hash(...)`. It is tempting, but it changes the numbers. `Objects.hash` seeds with 1 rather than starting from the id's hash, and it boxes the booleans, whose `Boolean.hashCode` is 1231 or 1237 rather than 1 or 0. The comment in `hashCode` even states the current property that a null id and name with all flags false hashes to 0. `Objects.hash` would give something else. Since shares live in `HashSet`s built by the network feature service and returned from the server model's `getShares`, I would rather keep the exact values. So I keep the explicit 31-fold and only remove the repetition inside it. A small private static helper turns a flag into 1 or 0, and each flag line calls it. The id and name lines use `Objects.hashCode`.

For `equals`, I collapse the early returns into one boolean expression joined with `&&`. The three primitive comparisons come first and the two object comparisons follow. The old method checked `id` before `useLegacyTraversal`. Reordering is harmless, because every comparison is side-effect free and `&&` short-circuits only when the result is already false. The identity check, the null check and the `getClass()` check at the top stay as they are. The trailing blank line before the closing brace goes away with the rest of the body. The comment about nulls still holds, but it now refers to `Objects.equals`, so I reword it to stay accurate.

Both methods still use the raw `name` field, not `getName()`. The casing behaviour is therefore untouched: `equals` remains case-sensitive on the stored name, and the hash still uses the stored string's hash. Changing that would be a behavioural decision about share identity, and this refactor deliberately does not make it.

Here is an example. A share with id null, all flags false and name "Data" currently hashes to 31 * (31 * (31 * (31 * 0 + 0) + 0) + "Data".hashCode()) + 0. The new lines compute `Objects.hashCode(null)`, which is 0, then `flagHash(false)`, which is 0, twice. Next comes `Objects.hashCode("Data")`, which equals `"Data".hashCode()`, and finally `flagHash(false)`, which is 0 again. The result is the same number. A null id and null name with all flags false still yields 0, as the comment says. Comparing that share with an otherwise identical one named "data" returns false today because `"Data".equals("data")` is false. Under `Objects.equals` it is false for the same reason.

For the null case, suppose two shares share a random UUID and flags but both have a null name. The old code takes the `that.name == null` branch and returns true. `Objects.equals(null, null)` is also true. If only one name is null, both versions return false, and neither throws.

A test should pin the hash value for a fixed UUID, a fixed name and a mix of flags against the hand-computed 31-fold. It should also assert that equal models have equal hashes when the id and name are null. Finally, it should confirm that names differing only in case compare unequal. Those three checks would catch anyone later swapping in `Objects.hash` or switching the comparison to `getName()`.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
@@ -70,24 +71,23 @@
 
         NetworkShareModel that = (NetworkShareModel) o;
 
-        if (filesMarkedOfflineSkipped != that.filesMarkedOfflineSkipped) return false;
-        if (credentialsEnabled != that.credentialsEnabled) return false;
-        // These comparisons allow a null id or name, matching hashCode's use of 0 for each.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (useLegacyTraversal != that.useLegacyTraversal) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
-
+        // Objects.equals allows a null id or name, matching hashCode's use of 0 for each.
+        return filesMarkedOfflineSkipped == that.filesMarkedOfflineSkipped
+                && credentialsEnabled == that.credentialsEnabled
+                && useLegacyTraversal == that.useLegacyTraversal
+                && Objects.equals(id, that.id)
+                && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals using the multiplier 31; for example, a null id and
-        // name with all flags false yields 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (filesMarkedOfflineSkipped ? 1 : 0);
-        result = 31 * result + (credentialsEnabled ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (useLegacyTraversal ? 1 : 0);
+        // Folds the same five fields as equals using the multiplier 31, counting each flag as 1 when
+        // set and 0 otherwise; for example, a null id and name with all flags false yields 0.
+        int result = Objects.hashCode(id);
+        result = 31 * result + flagHash(filesMarkedOfflineSkipped);
+        result = 31 * result + flagHash(credentialsEnabled);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + flagHash(useLegacyTraversal);
         return result;
     }
 
@@ -101,4 +101,8 @@
                 ", useLegacyTraversal=" + useLegacyTraversal +
                 '}';
     }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
